Scaling a screen leaves several pixel measurements at their unscaled values, so the result is out of proportion. A button with a minimum height stays that tall when everything around it shrinks. Text grows or shrinks, but the extra space between its lines and the gap between the text and its icon do not. Scaling a view tree should also scale the minimum width and height of every view in it, including text fields. Scaling a text view, alone or within a tree, should also scale its extra line spacing and icon gap. Views that set none of these should look as they do now.

The tree walk applies changed layout params, scales the padding of everything except an EditText, and hands text views to scaleTextView, which only sets the text size. Several other values are also stored in pixels and feed into layout, and nothing here touches them: a view's minimum width and height, a text view's extra line spacing, and the padding between text and its compound drawables. Because they keep their unscaled values, a scaled layout is only partly scaled.

The minimum size matters most when shrinking. Take a wrap-content button with 20px text and a minimum height of 96px, at a scale of 0.5. Today the text becomes 10px and the padding halves, but the button still measures at least 96px tall, because the minimum wins over the smaller content. With the minimum scaled too, the floor drops to 48px and the button can follow its surroundings. The callers pass quotation headers and whole root layouts with a computed factor, so buttons of this kind are probably among the children.

The awkward part is that a TextView holds two sets of minimums. One is the general View minimum, read with getMinimumWidth and getMinimumHeight. The other is its own, read with getMinWidth and getMinHeight, and measuring respects both. Scaling only the first would leave the button above at 96px whenever the layout sets the attribute, since both are filled from it. So the new helper scales the View pair for every view and then the TextView pair for text views. The TextView getters return -1 when the limit is given in ems or lines. Those limits already follow the text size, and calling the setter would turn them into a pixel limit, so only positive values are scaled.

Line spacing has two components, and only one belongs here. The multiplier is relative to the font height, so it already follows the new text size and has to be passed back unchanged. The extra is in pixels and gets multiplied. It can be negative in a tightly set text, and a plain multiplication handles that, so I do not guard it. With 20px text, 8px extra and a 15px drawable padding at a scale of 1.5, today gives 30px text with 8px and 15px left as they are. Afterwards the extra is 12px and the padding is 22px, truncated by the same kind of cast the view padding uses. A value of zero stays zero in both cases.

I put the spacing and drawable padding in scaleTextView rather than in the tree walk because they belong to the text, and a direct caller of that method would want the same proportions. That is a visible change for any such caller. The minimums go in a separate private helper called from the tree walk, since they apply to every view and are part of its outer size rather than its text.

An EditText keeps its padding, and that exception stays. Its minimum size is scaled like any other view's, because otherwise the field would hold its old height in a shrunken row. I leave maximum sizes alone: a TextView reports a huge default when no maximum width is set, which needs its own handling, and they are a separate question. The getters involved need API level 16, which the app probably already targets as its minimum, but that has to be checked.

A test should pin down a button with a pixel minimum at 0.5, checking both pairs of getters, and a text view with a minimum in lines, whose getMinHeight must still return -1 afterwards. It should also cover the spacing example at 1.5 with a multiplier other than 1, confirming that the multiplier survives, and a nested child, so that the recursion is exercised. A view with no minimum should still report zero.

@@ -17,11 +17,17 @@
     {
         // Unit 0 is pixels, matching getTextSize, so 20px at scale=1.5 becomes 30px.
         textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * textview.getTextSize());
+        // Only the extra is in pixels. The multiplier is relative to the font height, so it already
+        // follows the new text size.
+        textview.setLineSpacing(textview.getLineSpacingExtra() * scale, textview.getLineSpacingMultiplier());
+        // The gap between the text and the drawables beside it.
+        textview.setCompoundDrawablePadding((int)(textview.getCompoundDrawablePadding() * scale));
     }
 
     /**
-     * Scales a view tree by scale in place, recursing into children. depth is passed down but not
-     * otherwise read.
+     * Scales a view tree by scale in place, recursing into children. Covers fixed and minimum sizes,
+     * margins and padding, and for text views also what scaleTextView covers. Scaling the same tree
+     * twice multiplies the two scales. depth is passed down but not otherwise read.
      */
     public static void scaleView(View view, float scale, int depth)
     {
@@ -42,6 +48,8 @@
         }
         // Reassigning the params makes the changed size and margins take effect.
         view.setLayoutParams(layoutparams);
+        // Without this a view could not shrink below its unscaled minimum.
+        scaleMinimumSize(view, scale);
         // EditText keeps its padding; every other view has it scaled.
         if(!(view instanceof EditText))
             view.setPadding((int)(view.getPaddingLeft() * scale), (int)(view.getPaddingTop() * scale), (int)(view.getPaddingRight() * scale), (int)(view.getPaddingBottom() * scale));
@@ -58,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Scales the minimum width and height of a single view in place. TextView keeps a second pair of
+     * minimums beside the one in View and measures against both, so both are scaled.
+     */
+    private static void scaleMinimumSize(View view, float scale)
+    {
+        if(view.getMinimumWidth() > 0)
+            view.setMinimumWidth((int)(view.getMinimumWidth() * scale));
+        if(view.getMinimumHeight() > 0)
+            view.setMinimumHeight((int)(view.getMinimumHeight() * scale));
+        if(view instanceof TextView)
+        {
+            TextView textview = (TextView)view;
+            // These are -1 when the minimum is set in ems or lines, which follow the text size.
+            if(textview.getMinWidth() > 0)
+                textview.setMinWidth((int)(textview.getMinWidth() * scale));
+            if(textview.getMinHeight() > 0)
+                textview.setMinHeight((int)(textview.getMinHeight() * scale));
+        }
+    }
 }
